When TextElement is read from JSON, two simple forms of text are lost. A plain JSON string such as "Sale" gives null, and so does an object that holds a string "text" together with the "is_html_text" flag. A screen then has no text, although the server sent one. Both forms should give a TextElement. A string becomes plain text, and the object is treated as HTML only when its flag is true; a null flag means plain text. Objects that are recognised today must read as before, and malformed or unknown input must still give null.

Deserializer.deserialize starts with a guard that returns null whenever the element is null or is not a JSON object. A JSON string is a JsonPrimitive, so it falls into that guard and its content is dropped without any sign. For an object, the method then compares the keys with field names taken from the model classes, and an object that matches no branch reaches the else branch, which also gives null.

The second loss comes from that else branch. The last shape tested is UxCommonText, and it matches only when commonTextDeclaredNames contains every key of the object. The key "is_html_text" corresponds to the isHtmlText property of UxTextResponse, and it is probably not a field of UxCommonText. An object that carries this flag therefore matches nothing, even though TextElement can already be built from a UxTextResponse.

A null here matters more than it first seems. DDPComponent declares saleStrategy as a non-null TextElement, and Gson does not enforce Kotlin nullability when it fills fields. If such a property is populated through this deserializer, a lost text can surface later as a failure far from the JSON that caused it. I still have to check which models go through this path, but giving a real element for a readable text is right in any case.

For the string form, I check for a JSON string before the existing guard and return TextElement(element.asString). This needs no context, so it also works when the context is null. I deliberately accept strings only. A number or a boolean could be turned into text as well, but that would hide a wrong field type on the server side, so those values still reach the guard and give null.

For the object form, I add a branch after the UxCommonText one and directly before else. The position is the main safeguard for compatibility: only an object that every present branch has rejected can reach it. An object such as {"text":"Sale"} is still read as UxCommonText, assuming that "text" is one of that model's fields, as the existing branch suggests. Placing the new branch earlier would risk taking over objects that other models read today.

The branch hands the object to context.deserialize with UxTextResponse and passes the result to the TextElement constructor, as the UxCommonText branch does with its own model. I could read the two keys by hand, but then the rule for when text counts as HTML would exist twice. The delegation relies on the Gson instance mapping isHtmlText to "is_html_text". The existing key comparison already assumes the same snake_case convention for the other models, but the Gson configuration is worth confirming.

Three conditions guard the branch. The "text" key must hold a JSON string, because Gson would otherwise leave a null in a property that the constructor treats as non-null. The "is_html_text" key must be present with a boolean or an explicit null, because a number there would make Gson throw, while today such an object quietly gives null. Finally, all keys must be field names of UxTextResponse, so an object with an unknown key is still rejected. UxTextResponse allows a null flag, so I accept an explicit null and treat the text as plain.

Take {"text":"<b>Sale</b>","is_html_text":true}. Under the present lines, commonTextDeclaredNames does not cover "is_html_text", so the result is null. Under the new lines, the text is a string, the flag is a boolean and both keys are known, so the result holds the markup in text and also in html. With the flag set to false or null, html stays null. The bare JSON string "Sale" gives null today, and it will give an element whose text is "Sale", with no html, colour or font weight.

The string test already exists inside hasString, buried in a nested block with an early return. I move it to a small extension on JsonElement, so that hasString and the new check at the top of deserialize share one definition of a JSON string. hasString keeps its results: a missing key, a number, a boolean, a null or an object still gives false. The header comment speaks of three JSON shapes, and the comment on deserialize says that anything other than an object gives null. Both become false, so I correct them.

A test should pin down the string form, including with a null context, and the object form with the flag true, false and null. It should also confirm that null still comes back for a number or an array as the whole value, for a numeric flag, for a flag without "text", and for an additional unknown key. One case for {"text":"Sale"} and one for a UxCommonText object with html would show that the new branch takes nothing from the existing one.

@@ -2,9 +2,9 @@
  * Holds a piece of display text with optional HTML, colour and font weight, builds itself from
  * several text models, and converts back to a DDPText. The presentType getter chooses how the text
  * is shown, and toDDPText follows that same choice. For Android, writeToParcel writes the fields
- * by hand and Creator reads them back in the same order. For Gson, Deserializer works out which of
- * three JSON shapes an object has by comparing its keys with snake_case names taken from class
- * fields, then builds the matching model.
+ * by hand and Creator reads them back in the same order. For Gson, Deserializer takes a plain JSON
+ * string as the text itself, and works out which of four JSON shapes an object has by comparing its
+ * keys with snake_case names taken from class fields, then builds the matching model.
  */
 package com.dordedor.zigzag.domain.paris.element
 
@@ -145,10 +145,15 @@
     class Deserializer : JsonDeserializer<TextElement?> {
 
         /**
-         * Anything that is not a JSON object, or a null context, gives null rather than an
-         * exception.
+         * A JSON string becomes an element with that text and nothing else. Any other value that
+         * is not a JSON object gives null rather than an exception, and so does an object when the
+         * context is null.
          */
         override fun deserialize(element: JsonElement?, type: Type?, context: JsonDeserializationContext?): TextElement? {
+            if (element != null && element.isJsonString()) {
+                return TextElement(element.asString)
+            }
+
             if (element == null || !element.isJsonObject) {
                 return null
             }
@@ -191,6 +196,15 @@
                         // UxCommonText format
                         TextElement(context.deserialize<UxCommonText>(jsonObject, UxCommonText::class.java))
                     }
+                    // Checked last, so it only takes objects that no other shape accepts. The
+                    // types of both keys are checked first, because Gson would throw on a numeric
+                    // flag and would leave a missing text as null.
+                    jsonObject.hasString(TEXT_KEY_NAME) &&
+                        jsonObject.hasBooleanOrNull(IS_HTML_TEXT_KEY_NAME) &&
+                        textResponseDeclaredNames.containsAll(jsonDeclaredKeys) -> {
+                        // UxTextResponse format
+                        TextElement(context.deserialize<UxTextResponse>(jsonObject, UxTextResponse::class.java))
+                    }
                     else -> {
                         null
                     }
@@ -210,6 +224,12 @@
 
         private val commonTextDeclaredNames: List<String> by lazy {
             UxCommonText::class.java.declaredFields.map {
+                it.name.camelToSnakeCase()
+            }
+        }
+
+        private val textResponseDeclaredNames: List<String> by lazy {
+            UxTextResponse::class.java.declaredFields.map {
                 it.name.camelToSnakeCase()
             }
         }
@@ -242,15 +262,20 @@
          * Only a JSON string counts; a number, boolean, null or object under the key gives false.
          */
         private fun JsonObject.hasString(key: String): Boolean {
+            return get(key)?.isJsonString() == true
+        }
+
+        private fun JsonElement.isJsonString(): Boolean {
+            return isJsonPrimitive && asJsonPrimitive.isString
+        }
+
+        /**
+         * A JSON boolean or an explicit JSON null under the key gives true; a missing key gives
+         * false.
+         */
+        private fun JsonObject.hasBooleanOrNull(key: String): Boolean {
             return get(key)?.let {
-                if (it.isJsonPrimitive) {
-                    val primitive = it.asJsonPrimitive
-                    if (primitive.isString) {
-                        return true
-                    }
-                }
-
-                false
+                it.isJsonNull || (it.isJsonPrimitive && it.asJsonPrimitive.isBoolean)
             } == true
         }
 
@@ -260,6 +285,7 @@
             private const val HTML_KEY_NAME = "html"
             private const val COLOR_KEY_NAME = "color"
             private const val FONT_WEIGHT_KEY_NAME = "font_weight"
+            private const val IS_HTML_TEXT_KEY_NAME = "is_html_text"
         }
 
 
